The menu config carries the requested filter version only as a raw string such as "filter_type_v3". Code that needs "version 3 or newer" must compare strings, and that goes wrong once "filter_type_v10" exists. An explicit null also leaves callers with no version at all.

Let callers get the version as a number, ask whether it is at least a given version, and find the highest version they support that does not exceed the requested one. Null should count as the default version, and an unrecognised string should count as no version. The existing string field, its JSON key and its default must stay as they are.

The server chooses the menu filter through "menu_filter_version", and MenuConfig passes that choice on as the nullable string menuFilterVersion, which defaults to "filter_type_v3". The string combines a fixed prefix with a number, but nothing in the class separates the two. A caller can test for equality with one known version and little else without parsing the string itself.

Equality is a poor fit for a versioned feature. If the server sends "filter_type_v4", a check for equality with "filter_type_v3" fails, although a client that implements version 3 could probably fall back to it. Ordering the strings does not help either: "filter_type_v10" sorts before "filter_type_v3", because the character 1 sorts before 3. With the number extracted, the comparison is 10 >= 3, so isMenuFilterVersionAtLeast(3) returns true for "filter_type_v10".

The class comment describes a second gap: an absent key keeps the default, but an explicit null becomes null. I don't want to change the field for that, because a caller may rely on seeing null there. In the numeric reading, though, null carries no request for a particular version, so treating it like an absent key is the sensible choice. With "menu_filter_version": null, menuFilterVersion still returns null, while getMenuFilterVersionNumber() returns 3. For that fallback to match the constructor default, both have to use the same constant, so the literal moves into DEFAULT_MENU_FILTER_VERSION with the same text.

An unrecognised string is a different case. A value such as "filter_type_beta" is a request that this class does not understand, and reporting it as version 3 would hide that. getMenuFilterVersionNumber() therefore returns null for it, isMenuFilterVersionAtLeast returns false for every minimum, and getBestSupportedMenuFilterVersion returns null. The caller can then decide what to display, and the raw string is still available if it needs to look closer.

The parsing should be strict. toIntOrNull alone would accept a minus sign, so "filter_type_v-1" would become version -1. I check first that everything after the prefix is a character from '0' to '9', and only then convert. An empty suffix passes that check, since any finds no offending character, but toIntOrNull then returns null for the empty string. A number too large for an Int also ends as null instead of throwing. The prefix match is case sensitive, and I do not trim whitespace, because guessing at malformed values would blur the line between a known and an unknown version.

The third question, which version to use, deserves its own method. A client that implements versions 1 and 3 and receives "filter_type_v4" should get 3, and with "filter_type_v2" it should get 1. Keeping the supported versions at or below the requested one and taking the largest gives exactly that, whatever the order of the collection. If every supported version is above the request, or the collection is empty, the result is null. The supported versions come in as an argument because they are knowledge of the client code, not of this parsed config.

I considered an enum of versions with Gson mapping onto it, but that would change the type of menuFilterVersion and would need a new constant for every version the server introduces. Plain functions beside shouldHideSeparatorsBetweenHeader() follow the way the class already answers questions about its own data. They also work from Java, which matters because ZMenuInfo is a Java class that holds a MenuConfig. MenuCuratorModel exposes its config as nullable, so Kotlin callers going through it will still need a safe call.

Because the functions compute their result on each call, they add no instance field, so Gson has no new key to read or write. The constants live in a companion object and become static fields, which Gson skips by default. One consequence needs checking: MenuConfig is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. That is harmless for instances passed around within one build, but I have to confirm that no serialized copy is kept across app updates.

Tests should parse JSON with the key absent, explicitly null, and set to "filter_type_v10", and expect the numbers 3, 3 and 10, while checking that the raw string is unchanged in each case. They should also pin null for "filter_type_v", "filter_type_v-1", an overflowing number and a string with another prefix. For the choice among supported versions, an unsorted collection, an empty one and one entirely above the request cover the remaining branches.

@@ -13,6 +13,10 @@
  * absent "menu_filter_version" stays "filter_type_v3", but an explicit null there becomes null.
  * The var fields can be changed after parsing. Java serialization of an instance works only if
  * every non-null nested object is Serializable too.
+ *
+ * The filter version can also be read as a number, taken from a string made of "filter_type_v" and
+ * decimal digits. That reading treats an explicit null as the default version and gives no number
+ * for a string of any other form. The menuFilterVersion field itself keeps what was received.
  */
 class MenuConfig(
     @Expose
@@ -38,7 +42,7 @@
     val shouldValidateInventory: Boolean? = null,
     @Expose
     @SerializedName("menu_filter_version")
-    val menuFilterVersion: String? = "filter_type_v3",
+    val menuFilterVersion: String? = DEFAULT_MENU_FILTER_VERSION,
     @Expose
     @SerializedName("linked_config")
     val linkedDishConfig: LinkedDishConfigData? = null,
@@ -71,10 +75,47 @@
     var dishLikeConfigData: DishLinkConfigData? = null
 ) : Serializable {
 
+    // The number in menuFilterVersion: "filter_type_v3" gives 3 and "filter_type_v10" gives 10.
+    // A null menuFilterVersion counts as the default version. The result is null when the string is
+    // not the prefix followed by decimal digits only, or when the number does not fit in an Int.
+    fun getMenuFilterVersionNumber(): Int? {
+        val version = menuFilterVersion ?: DEFAULT_MENU_FILTER_VERSION
+        if (!version.startsWith(MENU_FILTER_VERSION_PREFIX)) {
+            return null
+        }
+        val digits = version.removePrefix(MENU_FILTER_VERSION_PREFIX)
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
+
+    // Compares by number, so version 10 is newer than version 3. False for an unrecognised version.
+    fun isMenuFilterVersionAtLeast(minimumVersion: Int): Boolean {
+        val requestedVersion = getMenuFilterVersionNumber() ?: return false
+        return requestedVersion >= minimumVersion
+    }
+
+    // The highest of supportedVersions that is not above the requested version. For example, with
+    // versions 1 and 3 supported, a request for 4 gives 3 and a request for 2 gives 1. Null when the
+    // requested version is unrecognised or every supported version is above it.
+    fun getBestSupportedMenuFilterVersion(supportedVersions: Collection<Int>): Int? {
+        val requestedVersion = getMenuFilterVersionNumber() ?: return null
+        return supportedVersions.filter { it <= requestedVersion }.sorted().lastOrNull()
+    }
+
     // True exactly when categoryConfig is non-null; its contents are never looked at. For example,
     // "menu_section_config": {} gives true, while a missing or null key gives false.
     fun shouldHideSeparatorsBetweenHeader(): Boolean {
         return categoryConfig != null
     }
 
+    companion object {
+        // Used when the JSON has no "menu_filter_version", and for the number when it is null.
+        private const val DEFAULT_MENU_FILTER_VERSION = "filter_type_v3"
+
+        // Everything in a recognised filter version that comes before its number.
+        private const val MENU_FILTER_VERSION_PREFIX = "filter_type_v"
+    }
+
 }
